The gift product refund screen has to keep the chosen bank, the account number and the account owner by itself, and nothing tells it whether those details are complete or whether a refund is already being sent. A second tap therefore starts a second refund request for the same certificate. The view model should hold these details, report when they can be submitted, and submit them. It should ignore any refund request made while one is running. A failed refund keeps the details for another try, and a successful one clears them after the result is delivered.

The class comment says that this view model submits a refund, loads a terms notice and holds the refund amount. The account details are missing from that list. `refundGiftProduct` takes the bank, the account number and the owner as parameters and stores none of them, so the screen has to collect them, keep them across configuration changes and decide for itself when they are complete.

The second gap is the running request. `refundGiftProduct` launches a coroutine on every call and goes straight to `refundGiftProductFlow`. No state records that a request is on its way, so the screen cannot disable its button from the view model. Two quick calls start two coroutines, and both read the same `issuedGiftCertificateIdentifier`. For a refund that is worse than wasted traffic, because the second response can put a failure message on screen after the first request has already succeeded.

Both gaps concern the state of one form, so I want one immutable value that describes it: the bank, the account number, the owner and whether a submission is running. `GiftProductRefundForm` is a data class with those four properties and a derived `isSubmittable`. The view model exposes it through `refundFormLiveData`, in the same private-mutable and public-read-only pairing that `noticeData` uses. A separate LiveData for each field would force the screen to combine several sources before it could enable a button.

I also considered keeping only a `Job` and checking whether it is active. That would stop the duplicate request, but it would give the screen nothing to observe, and the account details would still have no home. With the flag inside the form, the check that rejects a second request and the state that the button follows are the same value.

The check belongs inside the launched coroutine and not in front of it. `viewModelScope` runs on the main thread, and nothing suspends between reading `isSubmitting` and setting it to true, so two calls cannot both pass. It also keeps the `setValue` call on the main thread even if someone calls `refundGiftProduct` from elsewhere. Today, two calls made before the first response give two calls to `refundGiftProductFlow`. With the check, the first call sets `isSubmitting` to true, and the second one sees it and returns without touching the repository.

The order of delivery matters at the end of the request. The outcomes currently go out through `postValue`, which queues them. If I released the form with a direct assignment after that, observers would see an enabled button before they saw the result. Posting the form as well would be worse, since a queued copy could overwrite something typed in the meantime. The coroutine resumes on the main thread, so I assign the result and the two failure messages directly and release the form afterwards. The message texts do not change.

After a success I replace the form with an empty one. The bank is then null, `isSubmittable` is false, and the details of a finished refund do not stay ready to be sent again. After an `HttpError` or an `Error` only `isSubmitting` goes back to false, so the user can correct a digit and retry. The `else` branch still shows nothing, but it also reaches the release, so an unhandled `ApiResult` variant cannot leave the form locked. I do not need a `finally` for this: cancellation comes when the view model is cleared, and by then nobody is going to submit the form again.

`submitRefund` sends what the form holds and does nothing when the form is not submittable. It delegates to `refundGiftProduct`, so there is still one path to the repository and one place that rejects overlapping requests. Take a form with a bank, the account number "12345678901234" and an owner consisting of a single space: `isSubmittable` is false and no request starts. Once the owner holds a non-blank name, `isSubmittable` is true and the three values go out as entered. I only check for blank text, because the rules for account numbers probably differ between banks and the server is the better judge of them.

The setters need one precaution. A screen that observes the form and writes the text back into an input field can trigger its own text listener, which calls the setter again. The private `refundForm` property therefore assigns only when the new value differs from the current one, which ends that loop. It also avoids a second notification after a success, when the cleared form already has `isSubmitting` set to false.

Existing callers keep working. `refundGiftProduct` has the same signature, and an existing test calls it with a bank, an account number and an owner right after `setGiftProductIdentifier`. That is a single request on an idle view model, so it passes the new check. The constructor is untouched, so the Dagger factory still fits. Screens can move to the stored form when it suits them.

A test should hold the repository flow open, call `refundGiftProduct` twice and expect one repository call. It should then let the flow emit a success and check that the result arrives before the form is emptied. A second case should return an `HttpError` and verify that the entered details remain and `isSubmittable` is true again. A third should call `submitRefund` with each of the three details missing in turn and expect no request.

@@ -1,6 +1,7 @@
 /*
  * Backs the gift product refund screens by submitting a refund for one issued gift certificate,
- * loading a terms notice and holding the refund amount. Results reach the UI through LiveData. The
+ * loading a terms notice and holding the refund amount and the refund form. Results reach the UI
+ * through LiveData. Only one refund is submitted at a time; requests made meanwhile are ignored. The
  * certificate identifier is private and must be set with setGiftProductIdentifier before
  * refundGiftProduct, which reads it at call time. Both network calls run in viewModelScope.
  * Success becomes a LiveData update, while failures become messages on baseToastMsg from
@@ -23,6 +24,19 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
+/**
+ * The account details entered for a refund, and whether a refund is being submitted right now.
+ */
+data class GiftProductRefundForm(
+    val bank: BankType? = null,
+    val accountNumber: String = "",
+    val owner: String = "",
+    val isSubmitting: Boolean = false
+) {
+    val isSubmittable: Boolean
+        get() = !isSubmitting && bank != null && accountNumber.isNotBlank() && owner.isNotBlank()
+}
+
 class GiftProductRefundViewModel @Inject constructor(
     @Named("Present") private val giftCardRepository: GiftCardRepository,
     @Named("Auth") private val authsRepo: AuthsRepository
@@ -37,6 +51,9 @@
     private val _noticeData = MutableLiveData<Notice>()
     val noticeData: LiveData<Notice> get() = _noticeData
 
+    private val _refundFormLiveData = MutableLiveData(GiftProductRefundForm())
+    val refundFormLiveData: LiveData<GiftProductRefundForm> get() = _refundFormLiveData
+
     /**
      * Reads 0 until a value is set; the setter uses setValue, so it must be called on the main
      * thread.
@@ -50,21 +67,40 @@
      */
     private var issuedGiftCertificateIdentifier = ""
 
+    /**
+     * Assigning an equal form notifies nobody, so a screen may write observed text back to its
+     * inputs without causing a loop.
+     */
+    private var refundForm: GiftProductRefundForm
+        get() = _refundFormLiveData.value ?: GiftProductRefundForm()
+        set(value) { if (value != refundForm) _refundFormLiveData.value = value }
+
+    /**
+     * Does nothing while an earlier refund is still being submitted.
+     */
     fun refundGiftProduct(bank: BankType, accountNumber: String, owner: String) {
         viewModelScope.launch {
+            // Nothing suspends between the check and the update, and both run on the main thread,
+            // so two quick calls cannot both pass.
+            if (refundForm.isSubmitting) return@launch
+            refundForm = refundForm.copy(isSubmitting = true)
+
             // first() suspends until the flow emits once and then stops collecting, so later
             // emissions are ignored; ApiResult variants other than the three handled ones are
             // dropped without any message.
             when(val result = giftCardRepository.refundGiftProductFlow(issuedGiftCertificateIdentifier, bank, accountNumber, owner).first()) {
                 is ApiResult.Success -> {
-                    _refundResultLiveData.postValue(result.value)
+                    // Set directly, so that observers get the result before the form is released.
+                    _refundResultLiveData.value = result.value
+                    refundForm = GiftProductRefundForm()
                 }
-                is ApiResult.HttpError -> baseToastMsg.postValue("err:${result.code}. 환불 신청에 실패했습니다.")
+                is ApiResult.HttpError -> baseToastMsg.value = "err:${result.code}. 환불 신청에 실패했습니다."
                 is ApiResult.Error -> {
-                    baseToastMsg.postValue("서버 문제로 인해 환불 신청에 실패했습니다.")
+                    baseToastMsg.value = "서버 문제로 인해 환불 신청에 실패했습니다."
                 }
                 else -> {}
             }
+            refundForm = refundForm.copy(isSubmitting = false)
         }
     }
 
@@ -96,4 +132,25 @@
         issuedGiftCertificateIdentifier = identifier
     }
 
+    fun setRefundBank(bank: BankType) {
+        refundForm = refundForm.copy(bank = bank)
+    }
+
+    fun setRefundAccountNumber(accountNumber: String) {
+        refundForm = refundForm.copy(accountNumber = accountNumber)
+    }
+
+    fun setRefundOwner(owner: String) {
+        refundForm = refundForm.copy(owner = owner)
+    }
+
+    /**
+     * Submits the details held in the form; does nothing unless the form is submittable.
+     */
+    fun submitRefund() {
+        val form = refundForm
+        val bank = form.bank ?: return
+        if (form.isSubmittable) refundGiftProduct(bank, form.accountNumber, form.owner)
+    }
+
 }
